The beat list forwards every pull-to-refresh and load-more gesture to the host but does not track whether either one is running. The host can be asked for another page while the previous one is still loading, or while a refresh is replacing the list. There is no way to say the list has ended, so scrolling to the bottom keeps asking for beats that do not exist. A refresh cannot be started from code with the spinner showing. The view should coordinate these states itself, so every fragment that uses it does not have to.

Right now the view is a thin relay. The refresh wrapper calls listViewOnRefreshListener.listViewOnRefresh() every time SwipeRefreshLayout fires. The load-more wrapper calls listViewOnLoadMoareListener.listViewOnLoadMore() every time SuperRecyclerView calls onMoreAsked, with the threshold of 5 set in setupMoreListener. The view's only part in the state is stopRefreshing, which turns the spinner off, and stopLoadingMore, which calls hideMoreProgress. No field records that a request is outstanding, so every rule about overlapping requests ends up in the host.

That causes three problems. First, the view has no way of knowing a load-more is in flight. SuperRecyclerView may hold a flag of its own, but it is probably cleared by adapter changes rather than by the host, so I don't want to depend on it. Second, nothing keeps a load-more from being forwarded during a refresh. If the host clears its list, fetches page one, and at the same time gets a load-more request, it can append page two onto a list that is about to be replaced. Third, there is no end-of-list state. Take a host with 20 beats whose server has nothing more. Each time the user scrolls within the 5-item threshold of the end, onMoreAsked fires and the host is asked again. The host returns nothing, calls stopLoadingMore, and the next scroll repeats the cycle for as long as the user keeps trying.

I want the view to own this bookkeeping. Three private booleans cover it: refreshing, loadingMore, and hasMoreBeats, which starts at true. The two anonymous wrappers stay where they are, but each now calls a private dispatcher instead of the listener directly. dispatchRefresh and dispatchLoadMore are the only places that call the listeners and that set refreshing or loadingMore to true. The existing comment on the refresh wrapper says the public field is read each time a refresh fires, and that stays true because dispatchRefresh reads listViewOnRefreshListener when it runs. The same holds for the load-more field, so assigning those public fields directly keeps working.

The dispatcher design follows from how the wrappers are already built. They exist so that the callback is resolved late, and centralising the decision in one private method per gesture keeps that late binding. I could have put the checks in the host fragments, but two fragments use this view, and the search fragment never sets a load-more listener at all. The rules belong to the list, not to any one screen.

For refresh, I let it through whenever the gesture fires. Pulling down is an explicit request from the user, and refusing it because a page is loading would feel broken. dispatchRefresh sets refreshing to true before calling the listener. If the host answers synchronously and calls stopRefreshing inside listViewOnRefresh, the flag still ends up false. A refreshed list starts again from its first page, so dispatchRefresh also sets hasMoreBeats back to true. If the refreshed list turns out to be complete, the host says so again.

For load-more there are two cases to reject, and they are handled differently. If loadingMore is already true, the dispatcher returns without touching anything, because the indicator belongs to the request still running and must stay up. If a refresh is running, or hasMoreBeats is false, or there is no load-more listener, the dispatcher returns and calls hideMoreProgress. SuperRecyclerView probably shows its more-progress view just before asking, and leaving it spinning with no request behind it would be misleading. Otherwise loadingMore is set to true and the host is called, again before the call in case the host finishes synchronously.

stopRefreshing and stopLoadingMore stay the host's way of ending each state. They now clear refreshing and loadingMore before doing what they already did. I am updating the comment on stopLoadingMore, because after this change that call also re-enables load-more, not just hides the indicator. Without it the next scroll toward the end would be swallowed.

End of list needs a public setter, setHasMoreBeats, because the host is the only party that knows when the server has run out. Setting it to false also clears loadingMore and hides the more-progress view. A host will usually call it when the last, short or empty, page arrives, possibly instead of stopLoadingMore. Making it close the pending state means nothing is left stuck in either case. Setting it to true only lifts the block. setDataSource also sets hasMoreBeats back to true when it attaches a new adapter, since a fresh list has no reason to inherit the previous list's exhaustion. I keep that reset inside the existing branch that builds the adapter, so a null source or null list still leaves everything as it was, as that comment already says.

A programmatic refresh is the other missing piece. SwipeRefreshLayout.setRefreshing(true) shows the spinner but probably does not call the OnRefreshListener. A host that wants to refresh on entry, or after a filter change, would otherwise have to show the spinner and call its own handler separately. startRefreshing does nothing if refreshing is already true. Otherwise it turns the spinner on and goes through dispatchRefresh, so a code-started refresh and a pulled one set the same flags. I also add isRefreshing, isLoadingMore and hasMoreBeats getters, so a host can check the state instead of keeping its own copy.

A listener that is null when a gesture fires is part of the same state handling. Today the wrappers would throw if someone assigned null to the public field after calling the setter. With no refresh listener, dispatchRefresh calls stopRefreshing and returns, so the spinner does not turn forever and refreshing never becomes true. With no load-more listener, the indicator is taken down as described above.

Here are two examples. A host has 20 beats, the server has no more, and the host calls setHasMoreBeats(false) after its empty page. Today every scroll into the last 5 items reaches listViewOnLoadMore. After the change, dispatchLoadMore sees hasMoreBeats false, calls hideMoreProgress, and the host hears nothing until a refresh or a new data source turns the flag back on. In the second example, the user pulls to refresh and, before the host calls stopRefreshing, scrolls to the bottom. Today both listeners run. After the change, refreshing is true, so the load-more ask is dropped and its indicator hidden. Once stopRefreshing runs, the next ask goes through.

Callers keep working as they do now. The fragment that uses both listeners already calls stopRefreshing and stopLoadingMore, so its load-more requests clear normally. The search fragment only uses setDataSource and notifyDataSetChanged, neither of which has changed apart from the hasMoreBeats reset. One behaviour to note: a host that requests more and never calls stopLoadingMore, for instance after a failed request, now blocks further load-more requests until it does. That is intended, but the error paths in the hosts probably still need checking to confirm they call it.

Tests should pin down four things. A second onMoreAsked while loadingMore is true must not reach the listener and must not hide the indicator. onMoreAsked during a refresh, or after setHasMoreBeats(false), must not reach the listener and must hide the indicator. A refresh must restore hasMoreBeats to true. startRefreshing must reach the listener exactly once even when called twice before stopRefreshing.

@@ -3,7 +3,10 @@
  * linear layout. The host supplies beats through setDataSource, which builds a BeatAdapter over
  * the returned list. After changing that list, the host calls notifyDataSetChanged.
  * Pull-to-refresh and load-more gestures are forwarded to the host's listeners, and the host ends
- * each spinner with stopRefreshing or stopLoadingMore.
+ * each spinner with stopRefreshing or stopLoadingMore. The view remembers which of the two is in
+ * progress: load-more is not forwarded while a refresh or an earlier load-more is still running,
+ * nor after the host has said through setHasMoreBeats that the list has no more beats. A refresh
+ * can also be started from code with startRefreshing.
  */
 package com.zennero.Zennero.main.views;
 
@@ -50,6 +53,9 @@
     public ListViewOnLoadMoareListener listViewOnLoadMoareListener;
     private DataSource dataSource;
     private LinearLayoutManager lm;
+    private boolean refreshing;
+    private boolean loadingMore;
+    private boolean hasMoreBeats = true;
 
     @InjectView(R.id.beatList)
     SuperRecyclerView beatList;
@@ -93,6 +99,8 @@
         if(this.dataSource != null && this.dataSource.beatListViewDataSource() != null) {
             mAdapter = new BeatAdapter(this.dataSource.beatListViewDataSource(), getContext());
             beatList.setAdapter(mAdapter);
+            // A new list starts over, so it may have more beats even if the previous one ran out.
+            hasMoreBeats = true;
         }
     }
 
@@ -103,13 +111,24 @@
         beatList.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                listViewOnRefreshListener.listViewOnRefresh();
+                dispatchRefresh();
             }
         });
     }
 
     public void stopRefreshing() {
+        refreshing = false;
         beatList.getSwipeToRefresh().setRefreshing(false);
+    }
+
+    /**
+     * Shows the refresh spinner and asks the host's refresh listener for fresh beats, as a pull
+     * would. Does nothing while a refresh is already running.
+     */
+    public void startRefreshing() {
+        if(refreshing) return;
+        beatList.getSwipeToRefresh().setRefreshing(true);
+        dispatchRefresh();
     }
 
     public void setListViewOnLoadMoareListener(ListViewOnLoadMoareListener l) {
@@ -120,15 +139,41 @@
 
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-                listViewOnLoadMoareListener.listViewOnLoadMore();
+                dispatchLoadMore();
             }
         }, 5);
     }
 
     public void stopLoadingMore() {
         // Call this after new beats have been appended, so the load-more progress indicator goes
-        // away.
+        // away and the next scroll toward the end may ask for more again.
+        loadingMore = false;
         beatList.hideMoreProgress();
+    }
+
+    /**
+     * Tells the view whether the host can supply beats beyond those already in the list. While this
+     * is false, scrolling toward the end no longer asks the load-more listener. A refresh, or a new
+     * data source, sets it back to true.
+     */
+    public void setHasMoreBeats(boolean hasMoreBeats) {
+        this.hasMoreBeats = hasMoreBeats;
+        if(!hasMoreBeats) {
+            loadingMore = false;
+            beatList.hideMoreProgress();
+        }
+    }
+
+    public boolean hasMoreBeats() {
+        return hasMoreBeats;
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     private void setupRecyclerView(){
@@ -142,4 +187,30 @@
         lm.setOrientation(LinearLayoutManager.VERTICAL);
         beatList.setLayoutManager(lm);
     }
+
+    private void dispatchRefresh() {
+        if(listViewOnRefreshListener == null) {
+            // Nobody can fetch fresh beats, so the spinner would otherwise turn forever.
+            stopRefreshing();
+            return;
+        }
+        // Set before calling out, so a host that finishes at once and calls stopRefreshing wins.
+        refreshing = true;
+        // A refreshed list starts again from its first page, which may well be followed by more.
+        hasMoreBeats = true;
+        listViewOnRefreshListener.listViewOnRefresh();
+    }
+
+    private void dispatchLoadMore() {
+        // An earlier request is still running, and its progress indicator stays up.
+        if(loadingMore) return;
+        // Appending a page while the list is being replaced, or past its end, would be wrong, so
+        // the load-more indicator that may already be showing is taken down again.
+        if(refreshing || !hasMoreBeats || listViewOnLoadMoareListener == null) {
+            beatList.hideMoreProgress();
+            return;
+        }
+        loadingMore = true;
+        listViewOnLoadMoareListener.listViewOnLoadMore();
+    }
 }
